The sonic fist gives no sense of motion. The core and its ring of fragments look exactly the same whether the shot is racing forward or barely drifting, and nothing shows which way it travels apart from its orientation. The shot should leave a short, fading wake of afterimages behind it along its direction of travel. The wake should stretch and brighten with speed and vanish when the shot is at rest. It should also not reach back into the caster in the first ticks after firing. Motion should read at a glance, especially at range.

Today submit lifts the pose to the middle of the hitbox and turns it with ArcaneCrystalProjectileRenderer.orientToVelocity, using entity.getDeltaMovement(). It then draws one full-bright core cuboid and four small fragments that spin about the Z axis. Only the spin and a 10-tick pulse depend on time. Velocity is used only to aim the shot. A fist moving at one and a half blocks a tick and one that has almost stopped therefore draw identical geometry, and a player has to infer the direction from the shape of a small knuckle. That is the gap to close.

A wake of afterimages behind the core fits the geometry the file already builds. It can use the same ArcaneGliderModelRenderer.cuboid call, the same full-light value and the same deferred emissive consumer, so it costs nothing new in render layers. I considered enlarging the fragment ring with speed instead, but the ring is symmetric about the travel axis and would still not say which way the shot is going. A wake does. Particles from the entity side would also work, but they belong to another class, and this renderer can draw the effect directly from the velocity it already reads.

Where the wake goes follows from the pose. The fragments orbit about Z after orientToVelocity, and one of them sits at z = -0.06, so Z is probably the travel axis. I place the segments at negative Z, behind the core. The sign convention of orientToVelocity still has to be checked in the running game. If it points the other way, the fix is one sign in the z offset.

The velocity is needed twice, once to aim and once to size the wake, so I read getDeltaMovement once into a local Vec3 and pass that to orientToVelocity. This gives the same argument it gets today, so the aiming is unchanged. The speed becomes a factor clamped to 0..1: the length of the motion divided by a full-speed constant of 1.5 blocks per tick. That factor scales both how far the segments spread and how opaque they are. A stationary shot gets a factor of 0, and the helper returns before drawing anything. A very slow shot produces alphas that truncate to 0, and those segments are skipped rather than drawn invisible.

Each segment gets a falloff of 1 - segment / (TRAIL_SEGMENTS + 1), which gives 0.75, 0.5 and 0.25 for three segments. It sits at z = -segment * 0.14 * speedFactor. Its alpha is (int) (160 * falloff * speedFactor) and its size is the core's 0.22/0.18/0.18 scaled by 0.5 + 0.5 * falloff. The colour is a paler blue, 0xA8E4FF, between the core's near-white and the fragments' 0x7FD8FF, so the wake reads as spent force rather than more fragments. As with the fragments, the alpha is always between 0 and 160, so shifting it left by 24 fills only the top byte.

Two examples show the behaviour. At full speed (1.5 blocks per tick or more) the factor is 1. The three segments sit at z -0.14, -0.28 and -0.42, with alphas 120, 80 and 40 and scales 0.875, 0.75 and 0.625. At 0.75 blocks per tick the factor is 0.5, so the same segments close up to -0.07, -0.14 and -0.21 and fade to alphas 60, 40 and 20. Under the present lines both cases draw just the core and the ring, exactly as a shot at rest would.

The spawn case needs care. In the first tick the wake would extend back toward and through the caster, which looks wrong from first person. The number of segments drawn is therefore capped at the number of whole ticks the shot has lived, Math.min(TRAIL_SEGMENTS, (int) age). At age 0.4 nothing trails, at 1.5 one segment does, and from age 3 on the full wake shows. Since (int) age drops the partial tick, the wake grows in one segment per whole tick as the shot leaves the hand.

The wake is drawn after the fragment loop and before the outer popPose. The loop pushes and pops around each fragment, so the pose there is the oriented, lifted one the core was drawn with. The outer pop and the super.submit call stay where they are. The class javadoc and the header comment describe exactly what is drawn, so both need a sentence about the wake. The three tuning values become named constants on the class, because the helper and submit both use them. I also need an import for Vec3.

What should be pinned down: a sample with zero delta movement draws exactly the five cuboids it draws today. A shot at or above 1.5 blocks per tick draws three extra cuboids at the offsets above. A shot younger than one tick draws no wake at any speed. The alphas stay within 0..160 for any speed, because the factor is clamped before use.

@@ -3,7 +3,9 @@
  * interpolated yaw into the shared render state. submit reads that entity back, centres on its
  * hitbox, turns to face along its velocity and draws a full-bright core cuboid. It then draws four
  * fragments circling the core, whose distance and opacity cycle with a 10-tick pulse taken from
- * the entity's age plus the partial tick. All of this geometry goes into one deferred emissive
+ * the entity's age plus the partial tick. Behind the core it draws a short wake of fading
+ * afterimages whose spacing and opacity grow with the shot's speed, and whose length is capped by
+ * how many whole ticks the shot has lived. All of this geometry goes into one deferred emissive
  * consumer.
  */
 package br.com.pritenix.client.render.entity;
@@ -22,12 +24,21 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Draws the sonic fist as a bright knuckle of force with a ring of four shock fragments around it,
- * widening and fading back over each 10-tick pulse.
+ * widening and fading back over each 10-tick pulse, trailed by a wake of afterimages that shows
+ * how fast and which way it is travelling.
  */
 public final class SonicFistProjectileRenderer extends EntityRenderer<SonicFistProjectileEntity, ArcaneEntityRenderState<SonicFistProjectileEntity>> {
+    // Number of afterimages in the wake at full length.
+    private static final int TRAIL_SEGMENTS = 3;
+    // Distance between afterimages along the travel axis when the shot is at full speed.
+    private static final float TRAIL_SPACING = 0.14F;
+    // Speed in blocks per tick at which the wake reaches its full spread and opacity.
+    private static final float TRAIL_FULL_SPEED = 1.5F;
+
     public SonicFistProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
         // A zero radius means no ground shadow is drawn under the glowing shot.
@@ -54,7 +65,9 @@
         poseStack.pushPose();
         // The y offset lifts the shot to the middle of its hitbox before it is turned.
         poseStack.translate(0.0F, entity.getBbHeight() * 0.5F, 0.0F);
-        ArcaneCrystalProjectileRenderer.orientToVelocity(poseStack, entity.getDeltaMovement());
+        // The velocity is read once: it aims the shot and sets how far its wake stretches.
+        Vec3 motion = entity.getDeltaMovement();
+        ArcaneCrystalProjectileRenderer.orientToVelocity(poseStack, motion);
         VertexConsumer glow = ArcaneRenderSubmission.deferred(poseStack, submitNodeCollector, ArcaneGliderModelRenderer.EMISSIVE_LAYER);
         // 15728880 is the same full-light value that RitualVfx holds as FULL_LIGHT, so the core
         // glows regardless of world light.
@@ -76,9 +89,34 @@
             ArcaneGliderModelRenderer.cuboid(poseStack, glow, 15728880, OverlayTexture.NO_OVERLAY, 0.0F, radius, -0.06F, 0.16F, 0.03F, 0.04F, alpha << 24 | 0x7FD8FF);
             poseStack.popPose();
         }
+        // The wake only appears once the shot is moving, and never has more segments than the
+        // shot has lived whole ticks, so a freshly fired fist does not trail back into its caster.
+        float speedFactor = Math.min((float) motion.length() / TRAIL_FULL_SPEED, 1.0F);
+        renderTrail(poseStack, glow, speedFactor, Math.min(TRAIL_SEGMENTS, (int) age));
         // The pose is popped before super.submit, so the base renderer starts from the pose it was
         // given.
         poseStack.popPose();
         super.submit(state, poseStack, submitNodeCollector, camera);
     }
+
+    /**
+     * Draws up to {@code segments} shrinking, fading copies of the core behind it along the travel
+     * axis. At full speed the three segments sit 0.14, 0.28 and 0.42 back with alphas 120, 80 and
+     * 40. Slower shots pull them closer and dimmer, and a shot at rest draws none.
+     */
+    private static void renderTrail(PoseStack poseStack, VertexConsumer glow, float speedFactor, int segments) {
+        if (speedFactor <= 0.0F) {
+            return;
+        }
+        for (int segment = 1; segment <= segments; segment++) {
+            float falloff = 1.0F - segment / (float) (TRAIL_SEGMENTS + 1);
+            int alpha = (int) (160.0F * falloff * speedFactor);
+            if (alpha <= 0) {
+                continue;
+            }
+            float z = -segment * TRAIL_SPACING * speedFactor;
+            float scale = 0.5F + 0.5F * falloff;
+            ArcaneGliderModelRenderer.cuboid(poseStack, glow, 15728880, OverlayTexture.NO_OVERLAY, 0.0F, 0.0F, z, 0.22F * scale, 0.18F * scale, 0.18F * scale, alpha << 24 | 0xA8E4FF);
+        }
+    }
 }
